When the add-a-dictionary layout is missing several of the views the binding requires, binding fails with an error that names only the first missing one. Anyone fixing the layout has to repair one view, run again, and find the next. The error should name every required view that is missing, in lookup order. A layout missing just one view should report exactly the message it reports today.

Today `bind` looks up the six ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block with `id` still set, and the shared error path turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The comment above that path says it outright: later ids are never looked up, so with both `error` and `word_count` absent the message names only `error`. That is the gap. The binding already knows the full set of required views, but it gives up after the first missing one.

I want to keep the happy path and the early exit unchanged. The early exit is cheap, and the comments describing it stay true. The extra work happens only once we already know we are going to throw. On the error path I start the message with the resource name of `id`, as now. Then I walk a local array of the six required ids, written in the same order as the lookups, and for every id other than `id` whose `ViewBindings.findChildViewById` returns null I append ", " and its resource name. Every id before the failing one was found, so this finds exactly the later missing views, in lookup order. Rewriting the block to look up all six views unconditionally and collect nulls is the other way the code suggests. It would churn every lookup and the constructor call for a benefit that only matters when binding fails, so I keep the block as it is.

An example shows the effect. If only `error` is absent, the loop appends nothing, and the message is "Missing required view with ID: " plus the resource name of `error`, character for character what it is today. If `error` and `word_count` are both absent, today's message names `error` alone. The new one names `error`, then ", ", then the resource name of `word_count`. Only the message text changes. The exception type stays `NullPointerException` and the prefix stays the same, so anything matching on the prefix keeps working. The single caller inflates the real layout into its own view group and probably never reaches this path at all.

The edge cases are small. Resource ids never collide, so skipping `requiredId == id` cannot hide a second missing view. The local array has to match the lookup order or the listed names come out of order, so I put it right next to the lookups it mirrors. The header comment currently says `bind` stops at the first absent id and names only that one. That becomes false, so it has to say that all missing views are named. The comment on the error path has to say the same.

A test should bind a view missing only `error` and check that the message is unchanged. A second case should bind a view missing `error` and `word_count` and check that both names appear, comma-separated, with `error` first. A third should bind a complete view and check that all six fields are filled as before.

@@ -2,8 +2,9 @@
  * Collects six child views of the custom_add_a_dictionary layout into public final fields, so
  * callers reach them without repeated id lookups. A binding comes either from inflate, which fills
  * an existing parent with the layout and then binds that parent, or from bind on a view that
- * already holds the children. bind looks the ids up in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names it. On success, the private
+ * already holds the children. bind looks the ids up in a fixed order; at the first one that is
+ * absent it checks the remaining ids too and throws a NullPointerException that names every
+ * missing view, in lookup order. On success, the private
  * constructor sets the fields once and nothing reassigns them.
  */
 package app.ui.binding;
@@ -125,9 +126,27 @@
       return new AddDictionaryBinding(rootView, dictionaryName, error, fileName,
           scrabbleLanguageValuesSpinner, selectAFile, wordCount);
     }
-    // If several views are missing, only the first in lookup order is reported, since the later
-    // ones are never looked up; with error and word_count both absent, the message names error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If several views are missing, all of them are reported in lookup order: the later ids are
+    // checked here, so with error and word_count both absent, the message names error, then
+    // word_count. This array must list the ids in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.dictionary_name,
+        R.id.error,
+        R.id.file_name,
+        R.id.scrabble_language_values_spinner,
+        R.id.select_a_file,
+        R.id.word_count,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
